The splash tests cover only part of what the version check can do. Nobody checks that the forced update, when the installed version is withdrawn, offers no 忽略 and that 关闭 leaves the app instead of carrying on to sign-in. Taking an optional update with 立即更新 is never exercised. Nor is the plain case where the server reports the installed version and no dialog should appear. These are the paths most users hit, so each should have its own case. The cases should share one description of the permission and download walk, not repeat it.

Today forcedUpdate has the whole install walk inline. It queues two admin/version answers: the installed 1.0.2 with status 0, then 1.0.3 with an explain text. It launches the splash, waits for the dialog and clicks dialog_confirm. It answers the unknown sources dialog, checks that the next started activity for result carries Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, then lets the shadow package manager allow installs and grants WRITE_EXTERNAL_STORAGE. It feeds the result back, follows DexterActivity, waits for the 下载错误 toast, checks that the latest dialog shows 100%, and finally follows LoginActivity.

The optional path is tested only from the other side. optionalUpdateIgnoredOncePerVersion clicks dialog_cancel on the 忽略 dialog and follows sign-in. It then launches again and loops over the dialogs shown since a remembered count, asserting none contains 发现新版本. Nothing checks what happens when the user accepts an optional update, although the comment on forcedUpdate suggests the same install and download path applies.

The forced dialog is checked only for containing 关闭 and only for its confirm button. Its meaning is that the withdrawn version cannot be skipped. So I want a case that proves two things: the forced dialog does not offer 忽略, and pressing the button that would be 忽略 on an optional dialog (dialog_cancel, 关闭 here) finishes the splash. With the same two answers queued as in forcedUpdate, the expectation is that splash.isFinishing() is true right after the click. In the optional test, the same button leads on to LoginActivity instead.

The third gap is the quiet case. Every version test today queues a newer versionCode (106 or 107), so nothing shows that an up-to-date install goes straight through. I can build that answer from BuildConfig.VERSION_CODE and BuildConfig.VERSION_NAME, the same BuildConfig the file already uses to mark the guide as seen. I still set hintUpdate to 1 and give an explain text of 已是最新. The check then has to rest on the version comparison and not on a missing hint flag. After the launch, sign-in must follow, and none of the dialogs shown since the launch may contain 发现新版本 or 已是最新.

Both new update cases would copy large parts of existing tests if written naively. The accepted optional update needs the entire block from dialog_confirm through the 100% check. That is eleven lines, which would then live in two places and drift apart. So I move that walk into one instance helper. It takes the splash and the update dialog, clicks confirm, goes through the unknown sources dialog and the settings intent, grants both permissions, follows DexterActivity, and checks the failing download. forcedUpdate then reads as launch, dialog check, accept, sign-in, and its comment stays true word for word. The inline comment about the user allowing unknown sources and storage moves into the helper with the lines it describes.

I make the helper an instance method, not static like launch and dialogWith. follow and toast are only ever called from test methods in this class, so they are probably inherited instance members of AppHarness. An instance helper works whichever way they are declared. The helper stops before following LoginActivity. That keeps the final destination in the test, where a later case, for example one with a stored session, could follow a different screen.

The loop in optionalUpdateIgnoredOncePerVersion is the second piece worth sharing. The up-to-date case needs exactly that check, for two texts. I turn it into an instance helper that takes the remembered count and the text, and keeps the same subList over ShadowDialog.getShownDialogs(). The existing test calls it with 发现新版本 and its count, so its assertion is unchanged. Nothing is loosened: the same dialogs are inspected for the same text.

An alternative would be to make forcedUpdate and a new optional-accept case one parameterised test. But the forced case needs two queued answers and checks 关闭, while the optional one needs one answer. The JUnit 4 runner setup with Robolectric would also have to change. Helpers keep each test's arrange step explicit, and that fits how the rest of the file reads.

Take an example under the present lines: only the 106 answer with 新功能 is queued and the test clicks dialog_confirm instead of dialog_cancel. Nothing asserts anything, so a regression where the optional accept skips the unknown sources request goes unnoticed. Under the new case, the same answer leads through acceptUpdate. The settings intent must carry ACTION_MANAGE_UNKNOWN_APP_SOURCES, the 下载错误 toast must appear, the latest dialog must show 100%, and LoginActivity must follow.

Second example: the answer carries versionCode equal to BuildConfig.VERSION_CODE with hintUpdate 1. Today no test makes that request, so a faulty comparison that treats equal as newer would pass the suite. With the new case, the count is taken before launch(true). Sign-in must follow, and any dialog shown afterwards containing 发现新版本 or 已是最新 fails the assertion.

Edge cases: the forced-close case must not wait for sign-in, because a finishing splash would never start it, and follow would time out. So it asserts isFinishing and stops there. For the up-to-date case, the count must be taken before launch, as in the existing test, so that only dialogs from this start are inspected. Each version test in the file queues its own answers, so the new cases do not lean on the order tests run in. The guide is marked as seen in all of them through launch(true), so the guide cannot get in the way.

No imports change. Dialog, Intent, Settings, Manifest, ShadowDialog, DexterActivity, BuildConfig and the assertion methods are all imported already. The new code calls only what the file calls today: server, launch, dialogWith, follow, waitFor, toast, texts and the shadows. The remaining cases are untouched: guideOnFirstStartOnly, sessionStoredOpensMainScreen and backOnSplashGoesToLauncher.

What the suite pins down afterwards: a withdrawn version forces a choice between updating and leaving. An accepted optional update takes the same permission and download route as a forced one. An ignored version stays silent until a newer one comes. The installed version itself never prompts.

@@ -44,15 +44,9 @@
         return d[0];
     }
 
-    // the installed 1.0.2 is withdrawn; 立即更新 asks for unknown sources and storage, downloads the
-    // stand-in's file, whose install check fails (not a real APK): 下载错误, and the app goes on to sign-in
-    @Test
-    public void forcedUpdate() {
-        server("admin/version", "{\"versionCode\":\"105\",\"version\":\"1.0.2\",\"status\":\"0\"}");
-        server("admin/version", "{\"versionCode\":\"106\",\"version\":\"1.0.3\",\"hintUpdate\":\"1\",\"explain\":\"安全修复\"}");
-        WelcomeActivity splash = launch(true);
-        Dialog update = dialogWith("安全修复");
-        assertTrue(texts(update.getWindow().getDecorView()).contains("关闭"));
+    // 立即更新 asks for unknown sources and storage, then downloads the stand-in's file, whose
+    // install check fails (not a real APK): 下载错误 after the progress reached 100%
+    private void acceptUpdate(WelcomeActivity splash, Dialog update) {
         update.findViewById(R.id.dialog_confirm).performClick();
         dialogWith("安装应用需要打开未知来源权限，请去设置中开启权限").findViewById(R.id.dialog_confirm).performClick();
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
@@ -64,7 +58,38 @@
         follow(DexterActivity.class);
         waitFor("download", () -> "下载错误".equals(toast()));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("100%"));
+    }
+
+    // none of the dialogs shown after the first `shown` ones holds the text
+    private void assertNoDialogWith(int shown, String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(texts(d.getWindow().getDecorView()).contains(text));
+        }
+    }
+
+    // the installed 1.0.2 is withdrawn; 立即更新 asks for unknown sources and storage, downloads the
+    // stand-in's file, whose install check fails (not a real APK): 下载错误, and the app goes on to sign-in
+    @Test
+    public void forcedUpdate() {
+        server("admin/version", "{\"versionCode\":\"105\",\"version\":\"1.0.2\",\"status\":\"0\"}");
+        server("admin/version", "{\"versionCode\":\"106\",\"version\":\"1.0.3\",\"hintUpdate\":\"1\",\"explain\":\"安全修复\"}");
+        WelcomeActivity splash = launch(true);
+        Dialog update = dialogWith("安全修复");
+        assertTrue(texts(update.getWindow().getDecorView()).contains("关闭"));
+        acceptUpdate(splash, update);
         follow(LoginActivity.class);
+    }
+
+    // the withdrawn version cannot be skipped: no 忽略, and 关闭 leaves the app instead of going on
+    @Test
+    public void forcedUpdateClosed() {
+        server("admin/version", "{\"versionCode\":\"105\",\"version\":\"1.0.2\",\"status\":\"0\"}");
+        server("admin/version", "{\"versionCode\":\"106\",\"version\":\"1.0.3\",\"hintUpdate\":\"1\",\"explain\":\"安全修复\"}");
+        WelcomeActivity splash = launch(true);
+        Dialog update = dialogWith("安全修复");
+        assertFalse(texts(update.getWindow().getDecorView()).contains("忽略"));
+        update.findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     // optional update; 忽略 goes on and silences that version only
@@ -80,13 +105,32 @@
         int shown = ShadowDialog.getShownDialogs().size();
         launch(true);
         follow(LoginActivity.class);
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(texts(d.getWindow().getDecorView()).contains("发现新版本"));
-        }
+        assertNoDialogWith(shown, "发现新版本");
 
         server("admin/version", "{\"versionCode\":\"107\",\"version\":\"1.0.4\",\"hintUpdate\":\"1\",\"explain\":\"再次更新\"}");
         launch(true);
         dialogWith("再次更新");
+    }
+
+    // optional update taken with 立即更新: the same permissions and download as the forced one
+    @Test
+    public void optionalUpdateAccepted() {
+        server("admin/version", "{\"versionCode\":\"106\",\"version\":\"1.0.3\",\"hintUpdate\":\"1\",\"explain\":\"新功能\"}");
+        WelcomeActivity splash = launch(true);
+        acceptUpdate(splash, dialogWith("新功能"));
+        follow(LoginActivity.class);
+    }
+
+    // the server's latest is the installed version: no update dialog, straight on to sign-in
+    @Test
+    public void upToDateShowsNoUpdate() {
+        server("admin/version", "{\"versionCode\":\"" + BuildConfig.VERSION_CODE + "\",\"version\":\""
+                + BuildConfig.VERSION_NAME + "\",\"hintUpdate\":\"1\",\"explain\":\"已是最新\"}");
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch(true);
+        follow(LoginActivity.class);
+        assertNoDialogWith(shown, "发现新版本");
+        assertNoDialogWith(shown, "已是最新");
     }
 
     // a first start opens the guide; its last page's 立即体验 opens sign-in, and the next start skips it
